When the manage-subscriptions button on the main screen is tapped and the device has no app that can open the Play Store subscriptions page, the user only sees "Can't open the browser" and has no way forward. They cannot reach the page to manage or cancel their subscription. In that case the subscriptions link should be placed on the clipboard so it can be pasted into any browser. The toast should tell the user that the link was copied. If copying is not possible, the current message should stay as it is.

Today, for any kind other than 0, the listener logs "icon_iap_home_click" and fires a VIEW intent at the Play Store subscriptions page for this app. The page address is the fixed subscriptions path plus "?&package=" plus `getPackageName()`. If no activity resolves the intent, `startActivity` throws `ActivityNotFoundException`. The catch block then shows a long toast reading "Can't open the browser", prints the stack trace and returns. The link itself is built inline inside the `Uri.parse` call and thrown away, so the failure path has nothing useful to hand to the user. This is a dead end for someone who wants to manage a subscription: the app knows exactly where they need to go but keeps the address to itself.

The smallest useful fallback is to put that exact link on the system clipboard and say so in the toast. The user can then open whatever browser they have, or use another device, and paste it. To do that, the string has to exist before the `try`. I hoist it into a local `url` and parse that same value for the intent. The built address does not change, so the successful path behaves exactly as before: same intent, same `AppOpenAdManager.getInstance().finishActivity(MainActivity.class)` call, same early return.

I considered two other options. One is to retry with a different URI scheme or a specific store package. That only moves the failure around: on a device with no browser it is likely to fail the same way, and it ties the code to one store client. The other is to show a dialog with the link in selectable text. That is heavier than this listener warrants and would pull view code into a click handler that currently only logs, launches, notifies the ad manager and toasts. Copying to the clipboard uses only platform services (`ClipboardManager`, `ClipData`, `Context.CLIPBOARD_SERVICE`) and keeps the catch block short.

The clipboard step sits in a small private static helper that returns whether the copy succeeded. `getSystemService` can return null, and `setPrimaryClip` can throw at runtime on some devices, for example when the app is not in the foreground. A fallback that crashes inside a catch block would be worse than the current toast. So the helper returns false on a null manager and catches `RuntimeException`, printing its trace in the same style as the existing catch. When it returns false, the original "Can't open the browser" toast is shown unchanged. When it returns true, the toast reads "Can't open the browser. Subscriptions link copied to clipboard". It stays long (duration 1), so the longer text has time to be read. The existing `e.printStackTrace()` and `return` stay in place after the toast.

Here is an example with package name "a.b" on a device where nothing handles the intent. Today the user gets the "Can't open the browser" toast and the clipboard is untouched. Under the new code, the clipboard holds the subscriptions link ending in "?&package=a.b", with the label "subscriptions link", and the toast says the link was copied. On a device where the store or a browser does open the page, both versions launch the same intent and never reach the catch, so nothing visible changes. The settings branch (kind 0) is not touched at all. It still logs "icon_setting_click" and starts `SettingActivity` for result 111.

Callers are not affected. MainActivity still constructs the listener with (this, 0) for the settings icon and (this, 1) for the premium-yes image. The constructor, the public fields and the switch on `kind` keep their shape. The new imports are `ClipData`, `ClipboardManager` and `Context`, placed in alphabetical order among the existing `android.content` imports. The comment about the "?&package=" query moves with the string to its new spot above the local, so it stays accurate.

A test should pin down three things. First, when `startActivity` throws `ActivityNotFoundException`, the primary clip equals the same URL the intent would have used, and the toast text is the "copied" variant. Second, when the clipboard service is unavailable or throws, the toast falls back to "Can't open the browser" and nothing propagates. Third, on the success path, `finishActivity(MainActivity.class)` is still invoked and the clipboard is left alone.

@@ -8,6 +8,9 @@
 package app.main.listeners;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -32,6 +35,21 @@
         this.activity = activity;
     }
 
+    // Puts text on the system clipboard; returns false if the clipboard cannot be used.
+    private static boolean copyToClipboard(Context context, String text) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("subscriptions link", text));
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MainActivity mainActivity = this.activity;
@@ -47,16 +65,22 @@
                 // Shares this event name with the premium button, so analytics cannot separate
                 // these two taps.
                 AppHelper.logEvent(mainActivity, "icon_iap_home_click");
+                // The query is "?&package=" followed by this app's package name, for example
+                // "?&package=a.b".
+                String url = "https://play.google.com/store/account/subscriptions?&package=" + mainActivity.getPackageName();
                 try {
-                    // The query is "?&package=" followed by this app's package name, for example
-                    // "?&package=a.b".
-                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/account/subscriptions?&package=" + mainActivity.getPackageName())));
+                    mainActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
                     // Reached only when the store page opened: no app-open ad over Main on return.
                     AppOpenAdManager.getInstance().finishActivity(MainActivity.class);
                     return;
                 } catch (ActivityNotFoundException e) {
+                    // Nothing can open the link: copy it so the user can paste it into any browser.
                     // Duration 1 is Toast.LENGTH_LONG.
-                    Toast.makeText(mainActivity, "Can't open the browser", 1).show();
+                    if (copyToClipboard(mainActivity, url)) {
+                        Toast.makeText(mainActivity, "Can't open the browser. Subscriptions link copied to clipboard", 1).show();
+                    } else {
+                        Toast.makeText(mainActivity, "Can't open the browser", 1).show();
+                    }
                     e.printStackTrace();
                     return;
                 }
